The MF15 filter reads each photon subsection twice over, in two nearly identical private methods. When a section has several subsections, it records nothing about their fractional probabilities. ENDF requires those probabilities to sum to one at every energy, and nothing today reveals an evaluation that breaks this.

The subsection reading should live in one place. For multi-subsection sections, the filter should add a statistic that says whether the probabilities are constant and sum to 1.0, are constant and do not, or depend on energy, so that inconsistent files show up in the statistics report. The node sent to the output must stay exactly as it is.

Today `parseMT` reads the HEAD, takes NC from `getN1()`, and then branches. For NC == 1 it calls `parseSingleSubsection`. For any other NC it loops NC times over `parseMultiSubsection`. Both helpers read the same two records in the same order: a TAB1 turned into a `PhotonEnergDistFractionnalProbability`, then a TAB2/TAB1 that is passed to `ctx.statistic(tab2tab1)` and turned into a `PhotonEnergDistPartial`. They differ only in what they return. The single helper drops the probability when it is the constant 1.0. The multi helper always returns both, as a raw `List` that `parseMT` iterates and casts back to `Data` one element at a time.

That duplication is the awkward part. Any later change to how a subsection is read, such as a further check on the TAB2 or another statistic, has to be made twice and kept in step by hand.

The missing part is more interesting. In the single case the filter already looks at the probability and records either "One partial, simple fractionnal probability (=1.0)" or "One partial, fractionnal probability is not 1.0". That is a consistency hint. In the multi case no such hint exists at all. Yet the physics constraint there is that the weights over all subsections add up to one, and a broken evaluation is much more likely with three partials than with one.

I want one private reader that returns both objects of a subsection together. A tiny static nested holder with two final fields does this: the probability and the distribution. Returning a `List` of two untyped elements, as the multi helper does now, forces casts and leaves the order implicit. Returning the holder makes the pair explicit and lets `parseMT` add the two data to the component by name.

`parseSingleSubsection` keeps its own name and its `List` result. It only delegates the reading to the new reader and keeps its constant-1.0 decision, with the same two statistic texts. The old multi helper goes away; it is private, so nothing outside the class can depend on it.

In the loop of `parseMT`, each iteration now reads a subsection and builds `PhotonEnergDistComponent(i + 1, NC)` exactly as before. It adds the probability and then the distribution to the component, which is the same two data in the same order the old list gave. It appends the component to `datas` as before. The only new step is to also remember the probability in a second list. The comment about indices 1 to NC stays, because it is still true.

The note that every component holds two data used to sit on the removed helper's javadoc. I move it next to the two `addData` calls, where it now describes the code directly.

After the loop, still inside the else branch and before `parseSEND`, a new check walks the collected probabilities. If any of them reports `isConstant()` false, the sum cannot be checked cheaply, so it records "Several partials, energy dependent fractionnal probabilities" and stops. If all are constant, it adds up `getConstantValue()`. It records "Several partials, constant fractionnal probabilities summing to 1.0" when the distance to 1.0 is within a small tolerance, and "Several partials, constant fractionnal probabilities not summing to 1.0" otherwise.

I considered a full energy-by-energy check on tabulated probabilities. That would need the interpolation and the union of the energy grids. This file only knows `isConstant` and `getConstantValue` of the probability class, and I do not want to guess at more of its API. The constant case is common in evaluations and already covers the most blatant errors, so I stop there.

The tolerance needs care. The single case compares `getConstantValue() == 1.0` exactly, and with one value read from the file that is fine. A sum of several decimal values read from the file does not land exactly on 1.0 in double arithmetic. For example, 0.3 + 0.6 gives 0.8999999999999999, and 0.3 + 0.6 + 0.1 can also miss 1.0 by an ulp or so even though the evaluator meant exactly one. So I use a named constant of 1e-6. That is far above rounding noise and far below any real mistake in six-digit ENDF fields. I leave the single case's exact comparison alone, because changing it would change which statistic existing files produce.

Now the edge cases. With NC == 1 the new check is never reached, since the single branch has its own statistic. With NC of 0 or below, the loop runs zero times and the node stays empty, as the existing comment says. The probability list is then empty, and I make the check return without recording anything. Otherwise a sum of 0.0 would be reported as "not summing to 1.0" for a section that simply has no partials, which is a different oddity. The order of `ctx.statistic(tab2tab1)` calls is unchanged, and the new statistic comes after all of them. `parseSEND`, `endMT`, the refs, and `ctx.output.put` are untouched. So the node, its data order and the location are identical to today. Only the statistics gain one line per multi-subsection section.

On exceptions: `ctx.statistic` is called from methods that declare `ENDF_Exception` and `IOException`. To be safe I declare the same on the check. `parseMT` already throws both, so nothing new leaks to callers. The material filter creates this class with `new ENDF_MF15Filter()` and calls its public method, which keeps its signature.

Two worked examples. Take NC = 2 with constant probabilities 0.6 and 0.4. Today the output is two components, (1,2) and (2,2), each holding the probability then the distribution, plus the statistic "NC=2" and two TAB2 statistics. Under the new code the output node is the same, and the statistics gain "Several partials, constant fractionnal probabilities summing to 1.0", since the sum is 1.0. Now take NC = 3 where the second probability is tabulated. The components are unchanged again, and the extra statistic is the energy-dependent one. A file with constants 0.3 and 0.6 gets the "not summing" text, because 0.9 is 0.1 away from 1.0, far beyond the tolerance.

A test should feed a section with NC = 2 and constant weights that sum to one, one whose weights do not, and one with a tabulated weight. It should assert the three statistic texts and that each produced component still holds exactly two data, probability first. A separate case with NC = 0 should confirm that no new statistic appears and that the node is empty. The existing NC = 1 cases should keep producing their original statistic texts and data lists.

The file header comment describes the NC == 1 versus component behaviour, so I extend it with a sentence saying that multi-subsection sections get the probability-sum statistic. That keeps the header honest about what the filter reports.

@@ -2,8 +2,10 @@
  * Reads one MF15 section of photon energy distributions from an ENDF stream and sends it to the
  * output as a single node. A HEAD record gives NC, the number of subsections. Each subsection is a
  * TAB1 fractional probability followed by a TAB2/TAB1 distribution. With NC == 1 the data go
- * straight into the node; otherwise each subsection is wrapped in a numbered component. Records
- * are consumed strictly in stream order: beginMT, HEAD, the subsections, SEND, then endMT.
+ * straight into the node; otherwise each subsection is wrapped in a numbered component and the
+ * fractional probabilities are checked: when all are constant, a statistic tells whether they sum
+ * to 1.0. Records are consumed strictly in stream order: beginMT, HEAD, the subsections, SEND,
+ * then endMT.
  */
 package janus.format.endf.files;
 
@@ -36,6 +38,20 @@
  */
 public class ENDF_MF15Filter extends ENDF_FileFilter {
 
+	/** Allowed distance between the sum of constant fractional probabilities and 1.0. */
+	private static final double PROBABILITY_SUM_TOLERANCE = 1e-6;
+
+	/** One subsection: a fractional probability and the distribution it weights. */
+	private static class Subsection {
+		final PhotonEnergDistFractionnalProbability probability;
+		final PhotonEnergDistPartial distribution;
+
+		Subsection(PhotonEnergDistFractionnalProbability probability, PhotonEnergDistPartial distribution) {
+			this.probability = probability;
+			this.distribution = distribution;
+		}
+	}
+
 	public void parseMT(ENDF_FilterContext ctx, int MT) throws FormatFilterOutputException, ENDF_Exception, IOException {
 		ctx.beginMT(MT);
 
@@ -50,17 +66,20 @@
 			datas = parseSingleSubsection(ctx);
 		} else {
 			datas = new ArrayList();
+			List probabilities = new ArrayList();
 			for (int i = 0; i < NC; i++) {
-				List componentDatas = parseMultiSubsection(ctx);
+				Subsection subsection = parseSubsection(ctx);
 				// Components receive indices 1 to NC together with the total NC, so for NC = 3
 				// they are built as (1,3), (2,3) and (3,3).
 				PhotonEnergDistComponent component = new PhotonEnergDistComponent(i + 1, NC);
-				for (Iterator it = componentDatas.iterator(); it.hasNext();) {
-					Data data = (Data) it.next();
-					component.addData(data);
-				}
+				// Unlike the single case, every component holds the probability then the
+				// distribution, even when the probability is constant.
+				component.addData(subsection.probability);
+				component.addData(subsection.distribution);
 				datas.add(component);
+				probabilities.add(subsection.probability);
 			}
+			checkProbabilitySum(ctx, probabilities);
 		}
 
 		// The SEND record closing the section is read before endMT is called.
@@ -85,12 +104,9 @@
 		List result = new ArrayList();
 		// pour un photodistribution... on a ENDF_Tab1 puis
 		// 1 seul ENDF_TAB2/TAB1
-		ENDF_TAB1 tab1 = ctx.in.parseTAB1();
-		PhotonEnergDistFractionnalProbability fp = new PhotonEnergDistFractionnalProbability(tab1);
-
-		ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
-		ctx.statistic(tab2tab1);
-		PhotonEnergDistPartial dist = new PhotonEnergDistPartial(tab2tab1);
+		Subsection subsection = parseSubsection(ctx);
+		PhotonEnergDistFractionnalProbability fp = subsection.probability;
+		PhotonEnergDistPartial dist = subsection.distribution;
 
 		// cas simple
 		if (fp.isConstant() && fp.getConstantValue() == 1.0) {
@@ -106,26 +122,47 @@
 	}
 
 	/**
-	 * Unlike the single case, this always returns the probability then the distribution, so every
-	 * component holds two data.
+	 * Reads one subsection: the TAB1 fractional probability, then the single TAB2/TAB1
+	 * distribution it weights.
 	 */
-	private List parseMultiSubsection(ENDF_FilterContext ctx) throws ENDF_Exception,
+	private Subsection parseSubsection(ENDF_FilterContext ctx) throws ENDF_Exception,
 	        ENDF_UnexpectedEOFException, FileNotFoundException, IOException {
-		List result = new ArrayList();
-
 		// Subsection ENDF_TAB1...
 		ENDF_TAB1 tab1 = ctx.in.parseTAB1();
 		PhotonEnergDistFractionnalProbability fp = new PhotonEnergDistFractionnalProbability(tab1);
 
-		// pour un photodistribution... on a ENDF_Tab1
 		// puis 1 seul ENDF_TAB2/TAB1
 		ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
 		ctx.statistic(tab2tab1);
 		PhotonEnergDistPartial dist = new PhotonEnergDistPartial(tab2tab1);
-		result.add(fp);
-		result.add(dist);
 
-		return result;
+		return new Subsection(fp, dist);
+	}
+
+	/**
+	 * The fractional probabilities of all subsections should sum to 1.0 at every energy. This is
+	 * only checked when every probability is constant; otherwise a statistic records that they
+	 * depend on energy. Nothing is recorded for an empty list.
+	 */
+	private void checkProbabilitySum(ENDF_FilterContext ctx, List probabilities) throws ENDF_Exception,
+	        IOException {
+		if (probabilities.isEmpty()) {
+			return;
+		}
+		double sum = 0.0;
+		for (Iterator it = probabilities.iterator(); it.hasNext();) {
+			PhotonEnergDistFractionnalProbability fp = (PhotonEnergDistFractionnalProbability) it.next();
+			if (!fp.isConstant()) {
+				ctx.statistic("MF15", "Several partials, energy dependent fractionnal probabilities");
+				return;
+			}
+			sum += fp.getConstantValue();
+		}
+		if (Math.abs(sum - 1.0) <= PROBABILITY_SUM_TOLERANCE) {
+			ctx.statistic("MF15", "Several partials, constant fractionnal probabilities summing to 1.0");
+		} else {
+			ctx.statistic("MF15", "Several partials, constant fractionnal probabilities not summing to 1.0");
+		}
 	}
 
 }
